The delete action for a check box's active supplement decides whether it may run from the selected check box, but builds its command from whatever items it is handed. If the first item is a check box without an active supplement, a delete command is still created for it. If several items arrive, the first is used and the rest are silently ignored. We want a delete command only when there is exactly one item and that item is itself an editable check box with an active supplement. Anything else should yield no command. The ordinary single-check-box case must keep working.

The action answers two questions about what looks like the same element, but it asks them of two different sources. calculateEnabled takes the check box from getSelectedCheckBox() and wants a non-null getCheckBoxActiveSupplementRO(). getCommand calls calculateEnabled and then turns to its own parameter, reads items.get(0).getModel(), and builds CMDeleteCheckBoxActiveSupplement if that model is an IPMPlanElementGUICheckBoxRW. Nothing in getCommand checks that the item it uses meets the condition that was just tested on the selection.

The comment there says so openly: reading only the first item relies on the single-selection rule. That rule is about the selection, though, and the list is a separate argument. In normal use the two probably coincide, because the base class most likely derives the items from the same context, but I would have to check that in the base class. The method should not depend on it, since its result is a command that removes something from the plan.

Take a concrete case. The selected check box B has a supplement, and items holds one element whose model is a read-write check box A without one. Today calculateEnabled() is true because of B, the list is not empty, A passes the instanceof test, and the method returns a delete command for A, which has nothing to delete. With the new lines getDeletableCheckBox looks at A itself, hasActiveSupplement(A) is false, and getCommand returns null.

A second case: B is selected as before, and items holds A and B, both read-write check boxes with supplements. Today the result is a command for A only, and B is dropped without a word. The new size test sees 2 instead of 1 and gives null. An empty list gives null now and still does, because its size is 0. One read-write check box with a supplement, alongside a selection that is enabled, still gives exactly the command it gives today, with the same model and the same super.getCommandContext().

I considered comparing the item's model with the result of getSelectedCheckBox() by identity. That would tie the two sources together most tightly, but it assumes both hand out the same object, and I can't be sure of that: one is typed as the read-only interface and the other arrives as a plain Object. A false mismatch would break the ordinary delete. Asking the item the same question the enable check asks is safer and addresses the actual gap. I also considered building a command for every suitable item, but the enable rule is for a single check box, so that would be a new feature and not a guard.

So that the two tests can't drift apart, I put the supplement condition into one small helper, hasActiveSupplement, and use it in both methods. It takes an Object and does an instanceof against IPMPlanElementGUICheckBoxRO, which covers null as well, so calculateEnabled keeps its result for a missing selection, for a check box without a supplement and for one with a supplement. The Object parameter also means I needn't assume that the read-write interface extends the read-only one. In practice a read-write model probably satisfies both, as the names suggest, but that is worth confirming, because a model that implemented only the read-write side would now be refused.

calculateEnabled() stays as the first condition in getCommand. Dropping it and relying on the items alone would let a command through while the action counts as disabled, which is a loosening nobody asked for. Returning null for the refused cases is not a new outcome for callers either: the method already ends in return null when the model isn't a read-write check box or the list is empty. An exception would be harsher than the way this method treats unsuitable input so far. The assert on a null list stays as it is.

The opening comment of the file says that the command gets the first item's read-write model, which would be misleading once a single qualifying item is required, so it has to be reworded. The comment in getCommand about relying on the single-selection rule goes for the same reason. The provider creates the action with new UIDeleteGUICheckBoxActiveSupplementAction(context), and since the constructor and the overridden signatures are left alone, that line needs no change.

A test should keep the selection fixed on a check box with a supplement and vary only the items: one matching check box gives a command; one check box without a supplement, two check boxes, an empty list, and a single item that isn't a read-write check box each give null. One more case with a selection lacking a supplement and a perfectly good item should also give null, which pins down that the enable check still has its say.

@@ -1,8 +1,9 @@
 /*
  * Context-menu action that removes the active supplement from a GUI check-box element. It is
- * enabled only for a single selected check box that currently has a supplement. Its command hands
- * the first item's read-write model and the base class's command context to
- * CMDeleteCheckBoxActiveSupplement.
+ * enabled only for a single selected check box that currently has a supplement. A command is built
+ * only for a single item whose own model is a read-write check box with a supplement; it hands that
+ * model and the base class's command context to CMDeleteCheckBoxActiveSupplement. Any other items
+ * give no command.
  */
 package com.velrevia.planagent.planeditor.gui.actions;
 
@@ -49,7 +50,7 @@
 		IPMPlanElementGUICheckBoxRO planElement = getSelectedCheckBox();
 		// Deletion needs an existing supplement, the inverse of the create action's test, so a
 		// selected check box enables exactly one of the pair.
-		if (planElement != null && planElement.getCheckBoxActiveSupplementRO() != null) {
+		if (hasActiveSupplement(planElement)) {
 			toReturn = true;
 		}
 		return toReturn;
@@ -59,15 +60,33 @@
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert (items != null) : "items is null";
 
-		// The enable check already demands exactly one selected check box, so reading only the
-		// first item relies on that single-selection rule.
-		if (calculateEnabled() && !items.isEmpty()) {
-			Object model = items.get(0).getModel();
-			// A model that is only read-only, or not a check box, gives null instead of a command.
-			if (model instanceof IPMPlanElementGUICheckBoxRW) {
-				IPMPlanElementGUICheckBoxRW planElement = (IPMPlanElementGUICheckBoxRW) model;
+		// The enable check asks the selected check box, not the items handed in here, so the items
+		// have to qualify on their own as well.
+		if (calculateEnabled()) {
+			IPMPlanElementGUICheckBoxRW planElement = getDeletableCheckBox(items);
+			if (planElement != null) {
 				return new CMDeleteCheckBoxActiveSupplement(planElement, super.getCommandContext());
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the check box whose supplement is to be deleted.
+	 *
+	 * @param items the items a command is requested for
+	 * @return the check box, or null unless there is exactly one item and its own model is a
+	 *         read-write check box that has an active supplement
+	 */
+	private static IPMPlanElementGUICheckBoxRW getDeletableCheckBox(List<PEPlanElement> items) {
+		// Taking the first of several items would silently ignore the others.
+		if (items.size() != 1) {
+			return null;
+		}
+		Object model = items.get(0).getModel();
+		// A model that is only read-only, or not a check box, does not qualify either.
+		if (model instanceof IPMPlanElementGUICheckBoxRW && hasActiveSupplement(model)) {
+			return (IPMPlanElementGUICheckBoxRW) model;
 		}
 		return null;
 	}
@@ -81,4 +100,13 @@
 	protected boolean isVisibleInProjectionMode() {
 		return false;
 	}
+
+	/**
+	 * Tells whether the model is a check box with an active supplement. Null and models of any other
+	 * kind have none.
+	 */
+	private static boolean hasActiveSupplement(Object model) {
+		return model instanceof IPMPlanElementGUICheckBoxRO
+				&& ((IPMPlanElementGUICheckBoxRO) model).getCheckBoxActiveSupplementRO() != null;
+	}
 }
